Some places in Tencent search results have no usable street address. If the address is empty, the result shows up with a blank title. If the address field is absent, the place is dropped, even though its name and coordinates are fine. The reply can still say which province, city and district the place is in.

Use that area as the title in both cases, without repeating a name for municipalities. Results that were dropped for this reason should now be delivered. Places with a real address, or with no area information either, should behave as they do today.

The loop over the data array fills each Favorite from one JSON object: the POI's name goes into note, and title comes straight from getString("address"). That call treats two similar situations very differently. An address that is present but empty passes through and leaves title as an empty string. An address key that is absent makes getString throw a JSONException, and by the comment above the loop an entry that fails to parse is skipped. So one place appears half blank and the other vanishes, although neither has anything wrong with its name or its coordinates.

The address is the least essential of the three things read here. Parks, villages, road junctions and natural features often have no street address, and those are places people look up by name. The point in place is what makes a result usable, and the name in note is what identifies it. When the address is missing, a coarse description such as the district is still enough to tell two places of the same name apart, which is the job title does in a result list.

Tencent's place search describes the administrative area of a POI in an ad_info object with province, city and district, so the fallback can come from the same reply with no second request. I still have to check that the request behind this class asks for the full reply and not a reduced set of fields. If ad_info turns out to be absent, the code simply ends up where it is today. A reverse geocoding call per result would also give an area, but it would cost one network round trip for each blank entry and complicate cancelling, so I rule it out.

I also consider making this a switch. GeocoderProvider builds this class with nothing but a callback and returns it, so a setter here would probably never be reached by the code that runs searches. A blank title or a lost result is not something a caller would choose to keep, so the fallback applies always. It only comes into play when the address holds no text, which means an entry with a real address keeps exactly the string it has now.

Take an entry titled 人民公园 with address "" and an area of 四川省, 成都市, 青羊区. Under the present lines title becomes "". With the fallback it becomes 四川省成都市青羊区. Now take an entry with a title and a location but no address key, whose area is 北京市, 北京市, 海淀区. At present getString throws before the location is even read, and the entry is lost. With the fallback it is added with the title 北京市海淀区. Municipalities carry the same name as province and city, so a part equal to the one written before it is left out, and empty parts are passed over without disturbing that comparison.

Null values need some care. On Android, getString and optString turn a JSON null into the text "null", which would look like a real address. Checking isNull first covers both an absent key and an explicit null, and trimming makes an address of only spaces count as empty. When there is no area to offer, I fall through to the same getString("address") as before. An absent key then still throws and skips the entry, and an empty string still gives an empty title, so nothing changes for replies without area data.

One consequence goes beyond the title text. A reply whose entries all lack the address key produces no favorites today and is probably reported as no hits; with area data it now delivers those places. That is the point of the change, but a caller can notice it. The location is still read with getJSONObject and getDouble, so an entry without coordinates is skipped as before, and the comments about skipping and about where title comes from have to say what is now true.

A test should feed a reply with a normal address, an empty one, an absent one and a null one, each with an area, and check all four titles. It should also pin the municipality case, a reply where city is missing, and an entry with neither address key nor area, which must stay out of the folder. An entry with an area but no location belongs there too, to show that the fallback does not let a place without coordinates through.

@@ -3,7 +3,8 @@
  * PoiCallback as a FavoriteFolder on the main thread. search() cancels any call still running and
  * then parses the JSON reply. A non-zero status or an unreadable status becomes resultCode 10. A
  * reply with a cluster array becomes region names, and otherwise the data array becomes Favorite
- * entries. The searching and cancelled flags let cancel() drop one pending reply. release()
+ * entries, titled by address or, for a POI without one, by its administrative area. The searching
+ * and cancelled flags let cancel() drop one pending reply. release()
  * cancels the call and clears the handler and callback, so late replies are dropped.
  */
 package com.cyterio.multi.geo.tencent;
@@ -146,16 +147,18 @@
                     return;
                 }
                 // Entries that fail to parse are skipped one at a time. For example, three items
-                // where one lacks a location give a folder of two with resultCode 1.
+                // where one lacks a location give a folder of two with resultCode 1. An entry
+                // that lacks only its address is kept as long as its area is known.
                 List<Favorite> favorites = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     try {
                         JSONObject resultObj = data.getJSONObject(i);
 
                         Favorite f = new Favorite();
-                        // The POI's name goes into note and its address into title.
+                        // The POI's name goes into note and its address, or failing that its
+                        // area, into title.
                         f.note = resultObj.getString("title");
-                        f.title = resultObj.getString("address");
+                        f.title = readAddress(resultObj);
                         JSONObject location = resultObj.getJSONObject("location");
                         f.place = new LatLng2(location.getDouble("lat"), location.getDouble("lng"));
                         favorites.add(f);
@@ -230,6 +233,45 @@
         });
     }
 
+    /**
+     * Returns the POI's address. If that is missing or blank, the administrative area stands in
+     * for it.
+     */
+    private static String readAddress(JSONObject poi) throws JSONException {
+        if (readText(poi, "address").isEmpty()) {
+            String area = readArea(poi.optJSONObject("ad_info"));
+            if (!area.isEmpty()) {
+                return area;
+            }
+        }
+        // With no area to fall back on, a missing address still throws and skips the entry.
+        return poi.getString("address");
+    }
+
+    /**
+     * Joins province, city and district, or returns an empty string if none is given.
+     */
+    private static String readArea(JSONObject adInfo) {
+        StringBuilder area = new StringBuilder();
+        if (adInfo != null) {
+            String last = "";
+            for (String key : new String[]{"province", "city", "district"}) {
+                String part = readText(adInfo, key);
+                // Municipalities have the same province and city, so a repeated name is left out.
+                if (!part.isEmpty() && !part.equals(last)) {
+                    area.append(part);
+                    last = part;
+                }
+            }
+        }
+        return area.toString();
+    }
+
+    // A JSON null would otherwise be read as the text "null".
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key).trim();
+    }
+
     @Override
     public void cancel() {
         // A cancel() with no search running is ignored, so it cannot drop the next search's
